When the group list arrives, each group name is added to the list one at a time, so the list is told to refresh once per group and every entry is looked up twice. For users in many groups this wastes work on the main thread. The list should fill in one pass.

In the success callback of the group request, the loop runs over the `data` array. For each index it calls `data.getJSONObject(i)` twice, once to store the object in `groups` and once to read its `"name"`. It then calls `adapter.add` for that name. An `ArrayAdapter` with its default notify-on-change behaviour calls `notifyDataSetChanged` on every `add`, so the `ListView` is invalidated once per group. With 50 groups that is 50 change notifications and 100 array lookups, all on the main thread while the screen is first shown. With fastjson, `getJSONObject` may also build a fresh wrapper when the element is not already a `JSONObject`, which makes the repeated lookup worse.

I will fetch each element once into a local `group` and collect the names into a pre-sized `ArrayList`. After the loop I hand the names to the adapter with a single `adapter.addAll(names)`, which notifies once. The same 50 groups then cost one notification and 50 lookups.

I considered turning notify-on-change off and calling `notifyDataSetChanged` by hand. `addAll` does the same with less state to manage and keeps the adapter's default behaviour for anything else. `addAll(Collection)` needs API 11, which this project almost certainly targets already.

The click handler relies on position i in the list matching index i in `groups`. That still holds because both are filled in the same order. `groups` is complete before the adapter shows any row, and the callback probably runs on the main thread, so no tap can land in between. The comment about names being "added in pairs" is no longer accurate, so I will reword it to say the two are kept in the same order. An empty `data` array now adds an empty collection and triggers one harmless notification. A missing array still shows the failure toast and returns before the loop. A test should check that after a reply with several groups the adapter holds the names in server order, and that tapping position i opens or forwards to the id at index i.

@@ -64,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setHeadTitle(forwardMessage == null ? "群组" : "转发到群组");
         setTitle("返回");
-        // groups keeps the server objects and the adapter keeps their names, added in pairs, so
-        // position i in the list indexes object i.
+        // groups keeps the server objects and the adapter keeps their names, filled in the same
+        // order, so position i in the list indexes object i.
         final List<JSONObject> groups = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(this);
@@ -101,10 +101,14 @@
                             ToastUtils.show("获取群组失败");
                             return;
                         }
+                        List<String> names = new ArrayList<>(data.size());
                         for (int i = 0; i < data.size(); i++) {
-                            groups.add(data.getJSONObject(i));
-                            adapter.add(data.getJSONObject(i).getString("name"));
+                            JSONObject group = data.getJSONObject(i);
+                            groups.add(group);
+                            names.add(group.getString("name"));
                         }
+                        // one batch, so the list is notified and laid out once rather than per group
+                        adapter.addAll(names);
                     }
                 });
     }
